The foot sensation record only exposes its six scores through six separately named getters and setters, so every screen that lists them has to spell out all six calls per foot, in its own order. Nothing in the model says which order the tests are shown in, and there is no way to read, write or clear the whole set at once. I want the model itself to let callers address a test generically, move all six scores as one ordered block, and reset them together. The existing named accessors and stored data must keep working.

Today the model keeps six private int fields, CH_yc, CH_zc, CH_xfs, CH_zfs, CH_xws and CH_wd. Each has a public getter and setter that forwards to a realmGet$ or realmSet$ accessor, so a Realm proxy can reroute them for managed objects. The constructor writes 0 through the public setters in the order yc, zc, xws, wd, xfs, zfs. That differs from the field order, and the comment on it says so.

That constructor order is not arbitrary. The history report fragment lists the tests in exactly that order: 音叉, 针刺, 纤维丝, 温度, 膝反射, 足部反射. It does it by hand-writing six lookups for the left foot and six more for the right. One fragment even mixes left.getCH_xfs() with right.getCH_xws() in the same block. With only named accessors, the display order lives in copied call lists in each caller and nowhere in the model. That is the gap I want to close. The model should own the notion of "the six tests, in display order" and offer positional and whole-set access built on it.

I will add a public nested enum, Test, with constants YC, ZC, XWS, WD, XFS, ZFS in that display order. Next to it goes a static TEST_COUNT defined as Test.values().length. On top of those I add getScore(Test), setScore(Test, int), getScores(), setScores(int[]) and resetScores(). A caller that loops over Test.values() or over getScores() gets the display order for free. A caller that wants to copy one foot onto another, or load a foot from an array, can do it in one call.

I considered plain int indices, with getScore(int) and a switch on 0 to 5. The enum is better here. It cannot go out of range, its ordinal() gives the array index, and it carries no labels. That keeps the class header's claim of "no labels" true. The Chinese labels stay in the screens, where they are today.

I also considered giving the enum a reference to each field or accessor. Method references on a RealmModel risk bypassing the proxy. The simplest proxy-safe route is for getScore and setScore to switch on the constant and call the existing public getter or setter. That way a managed proxy still intercepts every access through its realmGet$/realmSet$ overrides, as the named accessors do now. Each switch ends in a default that throws IllegalArgumentException. That only matters if the enum ever gains a constant without a matching case. A null Test fails with a NullPointerException from the switch itself, and the javadoc says so rather than hiding it.

The constructor now just calls resetScores(). resetScores loops over Test.values() and calls setScore(test, 0), which writes yc, zc, xws, wd, xfs, zfs: the same six setters, with the same value, in the same order as before. A fresh instance therefore still holds six zeros, and getScores() on it returns {0, 0, 0, 0, 0, 0}. The constructor comment changes to say the reset goes through resetScores in Test order, and keeps the point that order has no effect. The constructor was already calling overridable public setters, so routing through resetScores adds no new hazard for proxies.

getScores() builds a fresh int array of length Test.values().length and fills slot test.ordinal() from getScore(test). The caller owns that array, and changing it does not touch the model. For example, after setCH_wd(2) on a new instance, the named getter returns 2 as before, and getScores() returns {0, 0, 0, 2, 0, 0}, because WD is the fourth constant.

setScores(int[]) first checks the array. A null array, or one whose length is not TEST_COUNT, gets an IllegalArgumentException with the message "Expected 6 scores", and this happens before any field is written. That is deliberate. A half-applied bulk write on a managed object inside a transaction would be worse than a clean refusal. With an accepted array, it writes each slot through setScore, so it also goes through the public setters. Under these lines, setScores(new int[]{1, 2}) throws and leaves all six scores unchanged. setScores(new int[]{1, 0, 0, 0, 0, 3}) leaves getCH_yc() at 1 and getCH_zfs() at 3.

The array check is about shape only. The values themselves are stored unchecked, just like the named setters. The comment above the realmSet$ group says no setter validates, and I extend it to say setScore and setScores reach those accessors through the public setters and validate nothing either. Range checking would need to know how long the status-label array used by the screens is. That array belongs to another model, and its length is not this class's business. Keeping the existing permissive behavior means no stored value that loads today starts failing.

Realm compatibility needs some care. The schema comes from instance fields. I add no instance fields, only a static final int, a nested enum and methods. Realm ignores static fields, and nested types and extra methods are allowed on RealmModel classes. So the managed table should stay the same, and no migration is needed. The generated proxy interface is unaffected, since none of the realmGet$/realmSet$ signatures change.

Serializable is the one place where adding members has an observable effect. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. The object is probably only serialized transiently, for example through Bundle extras between screens. That is not disturbed, because both ends run the same build. Whether anything writes these objects to durable storage with Java serialization still has to be checked. If something does, the previous default UID would have to be pinned before release.

Nothing a caller does today changes. Every getCH_*/setCH_* keeps its name, signature and behavior, so the fragments that index the status array with left.getCH_yc() and the rest compile and behave exactly as now. FoodFeelModel keeps linking a left and a right instance by reference. The class header comment gains a sentence saying the scores can be addressed through Test and moved as an array in Test order. The rest of it, about forwarding to the realm accessors, stays as it is.

A test should pin down several things. Test.values() has TEST_COUNT entries in the order YC, ZC, XWS, WD, XFS, ZFS. For each constant, setScore followed by the matching named getter, and each named setter followed by getScore, round-trip the same value. getScores() on a new instance is six zeros, and it is a fresh copy that the model ignores after it is returned. setScores rejects null, length 5 and length 7 without changing any score. setScores followed by getScores returns the same array. resetScores after arbitrary values, including negative ones, brings everything back to zero. Negative values pass through setScore unchanged, which matches the documented lack of validation.

One edge worth a test is values larger than the screens' label array, such as 99. They are still accepted here, as before. Guarding the lookup stays the screens' job, and a looped display built on getScores() would need the same bound check the hand-written code needs today.

@@ -1,6 +1,8 @@
 /*
  * Holds six integer test scores for one foot as a Realm-persistable, Serializable record, with no
- * labels, ranges or derived values of its own. Every public getter and setter forwards to the
+ * labels, ranges or derived values of its own. The scores can also be read and written by test
+ * through the nested Test enum, or all at once as an int array in Test order, which is the order
+ * the report screens list them in. Every public getter and setter forwards to the
  * matching realmGet$/realmSet$ accessor, which here touches the plain field. A Realm proxy
  * overriding those accessors can redirect them to the database for managed objects.
  */
@@ -17,6 +19,19 @@
  */
 @RealmClass
 public class FoodFeelSingleModel implements RealmModel, Serializable, FoodFeelSingleModelRealmProxyInterface {
+    /**
+     * The six tests, in the order the report screens display them. Each constant stands for the
+     * field with the same suffix; ordinal() is the index used by getScores and setScores.
+     */
+    public enum Test {
+        YC, ZC, XWS, WD, XFS, ZFS
+    }
+
+    /**
+     * Number of scores held per foot, and the array length used by getScores and setScores.
+     */
+    public static final int TEST_COUNT = Test.values().length;
+
     private int CH_yc;
     private int CH_zc;
     private int CH_xfs;
@@ -25,18 +40,63 @@
     private int CH_wd;
 
     /**
-     * Sets all six scores to 0 in an order unlike the field order; the order has no effect because
-     * each setter writes one independent field.
+     * Sets all six scores to 0 through resetScores, which writes them in Test order; the order has
+     * no effect because each setter writes one independent field.
      */
     public FoodFeelSingleModel(){
-        setCH_yc(0);
-        setCH_zc(0);
-        setCH_xws(0);
-        setCH_wd(0);
-        setCH_xfs(0);
-        setCH_zfs(0);
-
-
+        resetScores();
+    }
+
+    /**
+     * Returns the score of one test by forwarding to its public getter. A null test fails with a
+     * NullPointerException from the switch.
+     */
+    public int getScore(Test test) {
+        switch (test) {
+            case YC:
+                return getCH_yc();
+            case ZC:
+                return getCH_zc();
+            case XWS:
+                return getCH_xws();
+            case WD:
+                return getCH_wd();
+            case XFS:
+                return getCH_xfs();
+            case ZFS:
+                return getCH_zfs();
+            default:
+                throw new IllegalArgumentException("Unknown test: " + test);
+        }
+    }
+
+    /**
+     * Stores the score of one test by forwarding to its public setter. A null test fails with a
+     * NullPointerException from the switch.
+     */
+    public void setScore(Test test, int value) {
+        switch (test) {
+            case YC:
+                setCH_yc(value);
+                break;
+            case ZC:
+                setCH_zc(value);
+                break;
+            case XWS:
+                setCH_xws(value);
+                break;
+            case WD:
+                setCH_wd(value);
+                break;
+            case XFS:
+                setCH_xfs(value);
+                break;
+            case ZFS:
+                setCH_zfs(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown test: " + test);
+        }
     }
 
     public int getCH_yc() {
@@ -87,6 +147,41 @@
         realmSet$CH_zfs(CH_zfs);
     }
 
+    /**
+     * Returns a new array of TEST_COUNT scores in Test order. Changing the array does not change
+     * this model.
+     */
+    public int[] getScores() {
+        Test[] tests = Test.values();
+        int[] scores = new int[tests.length];
+        for (Test test : tests) {
+            scores[test.ordinal()] = getScore(test);
+        }
+        return scores;
+    }
+
+    /**
+     * Writes all six scores from an array in Test order. The array must hold exactly TEST_COUNT
+     * values, otherwise nothing is written; the values themselves are stored unchecked.
+     */
+    public void setScores(int[] scores) {
+        if (scores == null || scores.length != TEST_COUNT) {
+            throw new IllegalArgumentException("Expected " + TEST_COUNT + " scores");
+        }
+        for (Test test : Test.values()) {
+            setScore(test, scores[test.ordinal()]);
+        }
+    }
+
+    /**
+     * Sets every score back to 0, in Test order.
+     */
+    public void resetScores() {
+        for (Test test : Test.values()) {
+            setScore(test, 0);
+        }
+    }
+
     @Override
     public int realmGet$CH_wd() {
         return CH_wd;
@@ -118,8 +213,9 @@
     }
 
     /**
-     * No setter from here down validates its argument: negative or out-of-range ints are stored
-     * unchanged, and a 0 left by the constructor looks the same as a stored 0.
+     * No setter from here down validates its argument, and neither do setScore and setScores, which
+     * reach these through the public setters: negative or out-of-range ints are stored unchanged,
+     * and a 0 left by the constructor or resetScores looks the same as a stored 0.
      */
     @Override
     public void realmSet$CH_wd(int value) {
